Pulling down to refresh the silk bag list works poorly. The pull indicator disappears the moment the gesture ends, before any data has arrived. At the same time the full-screen loading status covers the list the user was just looking at. A pull-to-refresh should keep the current list visible, with only the pull indicator showing. The indicator should stay up until the fetch succeeds or fails, so the user can see when the refresh is finished. The first load of the screen should still show the loading status as it does today.

Today `onRefresh` calls `initData()` and then `mUIRecyclerLayout.onRefreshComplete()` straight away. `initData` shows the "base_loading" status and starts `fetchSilkBagList()`. A pull therefore does two things the user does not want. The loading status hides the list that is already on screen, and the pull indicator is dismissed right after the request goes out, so it says nothing about progress. The results come back later through `onSilkBagListSuccess` or `onFailed`, and neither of them touches the refresh indicator.

The fix separates a pull from the initial load. A pull should start the same fetch but skip the loading status. Stopping the indicator should move to the two result callbacks. The fragment needs a way to know whether a pull is waiting, because the same callbacks also answer the fetch from `initData` and the fetch that `onResume` starts every time. Calling `onRefreshComplete()` for those results would be harmless at best and confusing at worst. A single boolean field, `mRefreshing`, is enough. `onRefresh` sets it, and a small private helper clears it and calls `onRefreshComplete()` only when it was set. Both `onSilkBagListSuccess` and `onFailed` call that helper, so the indicator always stops no matter how the request ends.

One alternative is to keep calling `initData()` from `onRefresh` and move only the `onRefreshComplete()` call into the callbacks. That leaves the loading status covering the list, which is half of the complaint. The other alternative is to give `initData` a parameter. That changes an overridden lifecycle method of `BaseFragment`, which other code probably relies on. Calling `AdvisorTabSilkBagLogic.getInstance().fetchSilkBagList()` directly from `onRefresh` is the same call `onResume` already makes without a status, so it fits the existing pattern.

A second pull while one is still pending should not start another fetch. The guard at the top of `onRefresh` simply returns in that case, and the indicator stays up until the pending result arrives. The logic singleton broadcasts to its observers. A pull can also overlap the fetch from `onResume`, so whichever result arrives first ends the refresh. That is acceptable, since both deliver the same list.

The status handling in the callbacks stays as it is. Success still calls `clearStatus()` and refreshes the adapter. Failure still shows "server-error". The only difference on failure is that the pull indicator now stops at that moment rather than much earlier. If the screen was showing "server-error" when the user pulled, the error stays visible during the refresh and is cleared once a success arrives. That is the correct order of events.

Take an example. The list is showing three entries and the user pulls. Under the present lines, the three entries vanish behind "base_loading", the indicator collapses at once, and some time later the list reappears. Under the new lines, the three entries remain visible and the indicator spins. When `onSilkBagListSuccess` delivers the new list, the adapter refreshes and the indicator stops. If the server fails instead, the indicator keeps spinning until `onFailed`, then stops as "server-error" is shown, exactly as the error was shown before.

Besides these spots, the class header comment says that a pull-to-refresh reruns `initData`, and that will no longer be true, so it needs rewording. The comment in `onRefresh` describing the immediate stop is replaced along with the method body. The comments in `initData` and `onResume` remain accurate, because the initial load still uses the loading status and resume still fetches without one.

A test should pin down three things. After `onRefresh`, no "base_loading" status is shown and `onRefreshComplete()` has not yet been called. A following `onSilkBagListSuccess` or `onFailed` calls `onRefreshComplete()` exactly once. A success that arrives from the `initData` or `onResume` path with no pull pending does not call it at all. A second `onRefresh` before any result should not trigger another `fetchSilkBagList()`.

@@ -3,7 +3,8 @@
  * when an item is tapped. initData shows a loading status and starts a fetch. onSilkBagListSuccess
  * clears the status, refreshes the adapter and binds a click listener over the returned list.
  * onFailed swaps in an error status instead. A fetch also runs on every onResume, and a
- * pull-to-refresh reruns initData.
+ * pull-to-refresh fetches again without the loading status, keeping the pull indicator up until
+ * the result arrives.
  */
 package com.valleno.nniu.ui.fragment;
 
@@ -36,6 +37,8 @@
     UIRecyclerLayout mUIRecyclerLayout;
     SilkBagListAdapter mSilkAdapter;
     List<SilkBagEntity> mDataList = new ArrayList<>();
+    // True while a pull-to-refresh waits for its result, so only that result stops the indicator.
+    private boolean mRefreshing;
 
     @Override
     public void addObserver() {
@@ -86,6 +89,7 @@
     public void onSilkBagListSuccess(final List<SilkBagListEntity> dataList) {
         mStatusUIManager.clearStatus();
         mSilkAdapter.refresh(dataList);
+        finishRefresh();
         // The listener is rebuilt on each success so it captures the newest dataList; tapped
         // positions index that list, so it must match the adapter's items and their order.
         mSilkAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,6 +117,7 @@
     @Override
     public void onFailed(String errorMsg) {
         mStatusUIManager.show("server-error");
+        finishRefresh();
     }
 
     @Override
@@ -125,9 +130,23 @@
 
     @Override
     public void onRefresh() {
-        // Reuses initData, so a refresh shows the loading status again; the refresh indicator is
-        // stopped at once, not when the data arrives.
-        initData();
+        // A pull keeps the current list on screen instead of covering it with the loading status;
+        // the pull indicator stays up until onSilkBagListSuccess or onFailed stops it.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        AdvisorTabSilkBagLogic.getInstance().fetchSilkBagList();
+    }
+
+    /**
+     * Stops the pull indicator if a pull-to-refresh is waiting for a result.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         mUIRecyclerLayout.onRefreshComplete();
     }
 
